The media vault always lists its folder in one fixed order, the one given by the file-modified comparator. Someone with many files cannot find a clip by name, and cannot see which files take the most space. The screen should let the user pick whether the list is ordered by date, by name (ignoring case) or by size (largest first). The choice should be remembered the next time the vault is opened. Changing the order should refresh the list in place, keep the existing empty slots between entries, and not interfere with a load that is already running.

Today the only ordering decision in this screen is the single `Arrays.sort(listFiles,FileModifiedComparator.INSTANCE)` call inside `Loadvideos.doInBackground`. Its comment says that the comparator's order is the order in which entries appear. The toolbar has only the up arrow, which `onOptionsItemSelected` routes to `onBackPressed`. There is no options menu, so the user has no way to reorder a vault that holds many files. The feature belongs here because listing and ordering the vault folder is this activity's whole job.

The present loading path also stands in the way of reloading. `doInBackground` appends straight into `al_videos`, the very list the adapter reads, and it never clears it. That is harmless when the task runs once. A second run, though, would append the folder a second time, and it would do so on a background thread while the adapter may be drawing from the same list. A re-sort needs a run that can be repeated and that touches the shown list only from the main thread.

So the task will collect into its own list, `loaded`. `onPostExecute` then runs on the main thread, clears `al_videos`, copies `loaded` into it, and builds the adapter as it does now. The adapter still receives `al_videos`, and `onClickItem` still indexes `al_videos.get(pos)`. Positions therefore keep meaning the same thing, including the null slots, because the interleaving loop stays exactly as it is and only its target changes.

For the order itself I choose stability over composing comparators. `FileModifiedComparator.INSTANCE` is only ever handed to `Arrays.sort(File[], ...)`, and I would rather not depend on its declared generic type. A new static `sortFiles` always sorts by that comparator first. For name or size it then sorts again with a plain `Comparator<File>`. `Arrays.sort` on objects is a stable merge sort, so files with equal names (impossible in one folder) or equal sizes stay in date order. The result does not depend on whatever order `listFiles` happens to return. Name compares `getName()` with `compareToIgnoreCase`. Size uses `Long.compare(second.length(), first.length())` so the largest comes first.

An example makes the difference concrete. Take four files: "b.mp4" of 5 MB, "A.mp4" of 20 MB, "d.mp4" of 1 MB and "c.mp4" of 8 MB. Under the present lines `al_videos` always follows the comparator's order, with a null before the fourth file. With name chosen it becomes A, b, c, null, d. With size it becomes A (20 MB), c (8 MB), b (5 MB), null, d (1 MB). With date it is exactly what it is today, because date keeps using the same comparator and nothing else.

The menu is built in code in a new `onCreateOptionsMenu`. It holds three items in one group, made exclusive-checkable with `setGroupCheckable(SORT_MENU_GROUP, true, true)`, and the item for the current `sortMode` is checked. The item ids are the sort constants 1, 2 and 3, which cannot collide with `android.R.id.home`. The titles are string literals, matching how this file already writes its toast texts. `onOptionsItemSelected` keeps the home branch and its comment as they are, since the super call's result is still returned for home. A sort item returns true. If the item differs from the current mode, the handler checks it, stores the mode and reloads. Picking the order already in use does nothing.

The choice is remembered through `getPreferences(MODE_PRIVATE)` under a new key. This is a new, activity-private setting, so no existing stored data changes meaning. `readSortMode` falls back to date for anything that is not name or size. A missing or odd value therefore behaves like today. `onCreate` reads the mode before showing the loading dialog, so the first run already uses the saved order.

Concurrent runs need care. A new `loadVideos` method cancels any running `loadTask` before starting a fresh `Loadvideos`. The 500 ms handler in `onCreate` now calls it too, instead of constructing the task itself. Under the default serial executor the newer task waits for the cancelled one. `doInBackground` therefore checks `isCancelled()` inside the loop and returns early, and a cancelled task never reaches `onPostExecute`. Stale results can never overwrite newer ones. The task copies `sortMode` into a final field when it is constructed on the main thread, so a menu tap during a run cannot change its order halfway through.

The loading dialog needs one adjustment. `ShowLoading` runs once in `onCreate`, and `onPostExecute` dismisses `materialDialog` after setting the adapter. A later run started from the menu shows no dialog, so the dismiss now happens only when `materialDialog.isShowing()`. Suppose the user picks an order during the first 500 ms. `loadVideos` runs at once, and the delayed call then starts another run, cancelling the first if it has not finished; whichever run reaches `onPostExecute` first dismisses the dialog, and a later one finds it gone. Every run that reaches `onPostExecute` ends with the saved order.

I considered re-sorting the `Model_videos` entries already in `al_videos` instead of listing the folder again. That would mean stripping the null slots, depending on getter types in `Model_videos` that this screen does not otherwise rely on, and then re-interleaving. Reloading through the same task reuses the existing interleaving and also picks up files added to or removed from the vault since it was opened. The folder is local, so the cost is small.

The storage-missing path is unchanged. `_file` stays null, `doInBackground` adds nothing, and `onPostExecute` now clears `al_videos` and copies an empty list. The screen still shows an empty list, and the sort items simply reload nothing. `DEFAULT_VALUE` stays a public constant of `Loadvideos` at 0, since `FileModifiedComparator` reads `MediaVaultActivity.Loadvideos.DEFAULT_VALUE`. `MediaVaultPinActivity` starts this activity with a plain intent, and nothing about that entry changes.

Several comments become false and need mending. The file header now has to say that the background step fills the task's own list, that the main-thread step copies it into `al_videos`, and that the overflow menu offers the three orders. The `al_videos` doc has to name `onPostExecute` as its only writer. The comment about the comparator's order becomes a remark about the chosen order. The dismiss comment gains a note about later runs.

A test should check what `sortFiles` produces for the four-file example under each mode, including that equal sizes keep their date order. It should check that `readSortMode` maps an unknown stored value to date. It should also check that two rapid reloads leave `al_videos` with exactly one copy of the folder and its null slots, which for seven files means nine entries with nulls at positions 3 and 7.

@@ -1,8 +1,11 @@
 /*
  * Lists the files of a folder on external storage, named by the vault_folder string, in a vertical
- * RecyclerView and opens a tapped entry in VideoActivity. onCreate builds the folder File and
- * shows a loading dialog. After 500 ms it starts Loadvideos, whose background step fills al_videos
- * and whose main-thread step sets the adapter and dismisses that dialog. Tapping an entry reads
+ * RecyclerView and opens a tapped entry in VideoActivity. onCreate builds the folder File, restores
+ * the saved sort order and shows a loading dialog. After 500 ms it starts Loadvideos, whose
+ * background step lists and sorts the folder into its own list and whose main-thread step copies
+ * that list into al_videos, sets the adapter and dismisses that dialog. The overflow menu orders
+ * the list by date, name or size; picking an order saves it and lists the folder again. Tapping an
+ * entry reads
  * its width, height and duration with MediaMetadataRetriever and passes them inside a Video extra.
  * Back and the toolbar up arrow both go through onBackPressed, which may wait for an interstitial
  * to close before finishing.
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import videoapp.hd.videoplayer.adapter.VaultVideosListAdapter;
@@ -49,11 +54,41 @@
 public class MediaVaultActivity extends AppCompatActivity {
     private androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager;
     /**
-     * Filled only by Loadvideos.doInBackground and read by the adapter and the click handler. It
-     * holds null entries between files, so adapter positions index this list, not the folder
-     * listing.
+     * Filled only by Loadvideos.onPostExecute, on the main thread, and read by the adapter and the
+     * click handler. It holds null entries between files, so adapter positions index this list, not
+     * the folder listing.
      */
     private List<Model_videos> al_videos = new ArrayList();
+
+    // Sort orders offered in the overflow menu; the values double as the menu item ids and are
+    // what the saved preference holds.
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_SIZE = 3;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String PREF_SORT_ORDER = "vault_sort_order";
+
+    /** The order the next Loadvideos run uses; SORT_BY_DATE keeps FileModifiedComparator's order. */
+    private int sortMode = SORT_BY_DATE;
+
+    /** The run that is listing the folder now; a newer run cancels it first. */
+    private Loadvideos loadTask;
+
+    // A to Z, ignoring case.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
+    // Largest file first.
+    private static final Comparator<File> SIZE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(second.length(), first.length());
+        }
+    };
     public MaterialDialog materialDialog;
     public Toolbar Tool_Vault;
 
@@ -87,6 +122,13 @@
     public class Loadvideos extends AsyncTask<String, String, String> {
         public static final int DEFAULT_VALUE = 0;
 
+        // Read once when the task is created on the main thread, so a menu choice made during a
+        // run does not change its order halfway through.
+        private final int sort = sortMode;
+        // Built in the background and copied into al_videos only in onPostExecute, so the list
+        // the adapter reads is never changed off the main thread.
+        private final List<Model_videos> loaded = new ArrayList<Model_videos>();
+
         public void onPreExecute() {
             super.onPreExecute();
         }
@@ -94,19 +136,23 @@
         public String doInBackground(String... strArr) {
             if (_file != null && _file.isDirectory()) {
                 File[] listFiles = _file.listFiles();
-                // The comparator's order is the order in which entries appear in the list.
-                Arrays.sort(listFiles,FileModifiedComparator.INSTANCE);
+                // The chosen order is the order in which entries appear in the list.
+                sortFiles(listFiles, sort);
                 for (int i = DEFAULT_VALUE; i < listFiles.length; i++) {
+                    // A newer run replaces this one; stop early so it can start.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // an empty entry goes before every third file
                     if(i!=0 && i%3==0)
                     {
                         // For seven files f0..f6 the list becomes f0 f1 f2 null f3 f4 f5 null f6:
                         // nulls come before i = 3 and i = 6, and never before index 0.
-                        al_videos.add( null);
+                        loaded.add( null);
                     }
                     // lastModified is in milliseconds, so dividing by 1000 stores seconds; length
                     // is the size in bytes.
-                    al_videos.add(new Model_videos(listFiles[i].getName(), listFiles[i].getAbsolutePath(), listFiles[i].lastModified() / 1000, listFiles[i].length()));
+                    loaded.add(new Model_videos(listFiles[i].getName(), listFiles[i].getAbsolutePath(), listFiles[i].lastModified() / 1000, listFiles[i].length()));
                 }
 
             }
@@ -118,6 +164,13 @@
          * here; the adapter is built only now, once al_videos is complete.
          */
         public void onPostExecute(String str) {
+            // Replaces whatever an earlier run showed, null entries included. A cancelled run
+            // never gets here, so older results can not overwrite newer ones.
+            al_videos.clear();
+            al_videos.addAll(loaded);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             videosListAdapter = new VaultVideosListAdapter(MediaVaultActivity.this,al_videos) {
                 @Override
                 public void onClickItem(int pos) {
@@ -160,8 +213,10 @@
             };
             rcvMedia.setAdapter(videosListAdapter);
             // Dismissed only after the adapter is set, so the loading dialog covers the list until
-            // it has content.
-            materialDialog.dismiss();
+            // it has content. Runs started later from the sort menu find it already gone.
+            if (materialDialog.isShowing()) {
+                materialDialog.dismiss();
+            }
             super.onPostExecute(str);
         }
     }
@@ -233,18 +288,31 @@
             _file = new File(Environment.getExternalStorageDirectory(), getString(R.string.vault_folder)+ "/");
             _file.mkdirs();
         }
+        // Read before the first run so it already lists the folder in the saved order.
+        sortMode = readSortMode();
         ShowLoading();
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread, so execute is called there 500 ms after the dialog appears.
+        // thread, so the first run starts there 500 ms after the dialog appears.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new MediaVaultActivity.Loadvideos().execute(new String[0]);
+                loadVideos();
             }
         }, 500);
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_MENU_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_MENU_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_MENU_GROUP, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        // Exclusive, so only the order in use shows as checked.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -253,8 +321,52 @@
             // The up arrow reuses onBackPressed so it takes the same interstitial path; the super
             // call's result is still returned.
             onBackPressed();
+        } else if (id == SORT_BY_DATE || id == SORT_BY_NAME || id == SORT_BY_SIZE) {
+            // Picking the order already in use keeps the list as it is.
+            if (id != sortMode) {
+                item.setChecked(true);
+                sortMode = id;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, id).apply();
+                loadVideos();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The saved order, or SORT_BY_DATE when nothing or an unknown value was saved. */
+    private int readSortMode() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_DATE);
+        if (saved != SORT_BY_NAME && saved != SORT_BY_SIZE) {
+            return SORT_BY_DATE;
+        }
+        return saved;
+    }
+
+    /**
+     * Lists the folder again in the current sortMode. A run still in progress is cancelled first;
+     * with the serial executor the new run starts once the cancelled one returns.
+     */
+    private void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new Loadvideos();
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Sorts the folder listing in place. Date keeps FileModifiedComparator's order. Name and size
+     * sort that result again, and because Arrays.sort is stable, files with equal sizes stay in
+     * date order.
+     */
+    private static void sortFiles(File[] listFiles, int sort) {
+        Arrays.sort(listFiles,FileModifiedComparator.INSTANCE);
+        if (sort == SORT_BY_NAME) {
+            Arrays.sort(listFiles, NAME_ORDER);
+        } else if (sort == SORT_BY_SIZE) {
+            Arrays.sort(listFiles, SIZE_ORDER);
+        }
     }
 
     private AdSize getAdSize() {
